Login has two weaknesses in how it finishes a sign-in. First, the Firebase credentials are built from whatever number the country code picker holds when the server replies, not from the number that was sent. If the field or country changes in between, the server's user gets paired with a different Firebase account.

Second, a failed Firebase sign-in that carries an exception is reported twice, so the error shows twice.

Login should always use the number that was actually submitted. It should report each failure exactly once. A sign-in that fails without an exception should still be reported.

The sign-in button checks the picker with `isValid()` and checks the trimmed password. It then calls `doLogin` with `binding.viewCcp.getFullNumber()`, and that number goes to the server as `contact`. When the reply arrives in `onTaskSuccess`, the code builds the Firebase email and password by calling `binding.viewCcp.getFullNumber()` a second time. So there are two separate reads of the picker, one at the tap and one at the reply. Nothing in this class guarantees they return the same value.

The gap between the two reads is real. It covers a network round trip to the `login` endpoint. The last argument to `Api.post` probably shows a loader, and that loader is probably modal, but this activity does not enforce that. The picker can also change on its own terms: `onCountrySelected` moves focus back to the number field, and the focus listener re-registers the field. Suppose the tap sends 923001234567 and the picker holds 923001234568 when the reply comes. Today the email becomes "923001234568_user" plus the tail string, and the password becomes "hlstaxi_923001234568". The server has just authenticated a different user. Then one of two things happens. Firebase rejects the sign-in and the user sees a confusing error right after a successful server login. Or, worse, Firebase accepts it, and the saved `User.UserBean` is paired with another number's Firebase account.

The fix is to remember the number at the moment it is submitted. `doLogin` already receives it as `contact`, so that is the natural place to store it. I keep it in a field and read it back in `onTaskSuccess`. I considered passing the number through the request instead, but the reply arrives through the `onTaskSuccess(Object)` callback, which carries only the response object. A field on the activity is the only state that spans both halves of the flow without touching `Api` or the server protocol. The `contact` parameter and the rest of the request stay exactly as they are.

If the field is somehow still null when a reply arrives, I fall back to reading the picker as today. That is better than building "null_user…" credentials. It can only happen if a reply reaches an activity instance that never sent a request, which is probably impossible but costs nothing to cover.

The second problem is in how a failed Firebase sign-in is reported. The task gets two listeners. The complete listener is activity-scoped through `addOnCompleteListener(this, …)`. On `!task.isSuccessful()` it calls `dismissLoader()` and `onTaskError` with the exception's message. The failure listener is attached without an activity. On failure it calls `dismissLoader()` again and `onTaskError(e.getMessage())`. For an ordinary failure, such as a wrong password or an unknown Firebase user, both listeners fire. The same message therefore reaches `onTaskError` twice. Depending on what the base class does with it, that means two toasts or two dialogs.

To report each failure once, I could delete either of the two reports. The code itself suggests two ways to go.

The first way is to remove the failure listener and let the complete listener report everything. That is tidy, but it changes lifetime. An activity-scoped listener is dropped when the activity stops. Today, a failure that arrives after the app goes to the background still reaches the unscoped failure listener, which dismisses the loader and reports the error. Removing that listener would silently lose that case.

The second way keeps the failure listener as the sole reporter of failures that carry an exception. It narrows the complete listener so that it reports only an unsuccessful task whose `getException()` is null. A cancelled task is the obvious example: it is unsuccessful, has no exception, and never reaches `onFailure`. Today that case ends with `onTaskError(null)` from the complete listener, and it keeps doing exactly that.

I choose the second way. It preserves every behaviour except the duplicate. The complete listener still calls `dismissLoader()` first in every case, and the failure listener still calls it too. A double `dismissLoader()` already happens today on failure, so I leave that alone rather than risk leaving a loader up in the backgrounded case.

One detail matters in the cancelled branch. The old call passed a conditional expression typed as `String`. A bare `null` would be ambiguous if the base class overloads `onTaskError`, so I cast it to `String`. That keeps overload resolution the same as today.

The header comment currently says the picker "supplies the full number used for the request and for the Firebase identity". Read loosely that is still true, but it no longer describes when the number is read. I reword it to say the number is taken at the tap and reused for both steps, and that each failed step is reported once.

The `doLogin` Javadoc gains a sentence about remembering the number. The comment on the complete listener's failure branch now says which failures it reports and which it leaves to the other listener. The failure listener's comment says it is the only place an exception-carrying failure surfaces.

Several things do not change. The request parameters, including the null-able `device_id`, stay as they are. The `User.UserBean` check and its "User doesn't exist" message stay. Saving to `UserDAO`, starting the dashboard and calling `finishAffinity()` stay in the success branch, unchanged.

A test should pin down a few behaviours. After a tap with a valid number and password, changing the picker before the reply must not change the Firebase email or password. Both must be derived from the number that was posted as `contact`. A failed Firebase task carrying an exception should produce exactly one `onTaskError` call, with that exception's message. A cancelled task should produce exactly one `onTaskError` call with a null message. On success, it should still hold that the dashboard starts and the stored user is the one the server returned.

@@ -3,7 +3,9 @@
  * endpoint, and when that returns a user record the app signs into Firebase Auth with credentials
  * derived from the same phone number. The user is saved to UserDAO and the dashboard is started,
  * with earlier activities cleared, only after both steps succeed. The country code picker owns the
- * phone field and supplies the full number used for the request and for the Firebase identity.
+ * phone field and supplies the full number at the moment of the tap; that same number is used for
+ * the request and for the Firebase identity, even if the picker changes before the reply arrives.
+ * Each failed sign-in is reported once.
  */
 package torderio.hlstaxi.ui;
 
@@ -36,6 +38,9 @@
 public class ActivityLogin extends BaseActivity {
 
     private ActivityLoginBinding binding;
+
+    // Full number sent with the last login request; the Firebase identity is derived from it.
+    private String submittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,11 @@
 
     /**
      * Sends the messaging token as device_id; FirebaseInstanceId.getToken returns null when no
-     * token has been issued yet. The reply arrives in onTaskSuccess.
+     * token has been issued yet. The reply arrives in onTaskSuccess. The contact is remembered so
+     * the reply is matched to the number that was sent, not to what the picker holds later.
      */
     private void doLogin(String contact, String password) {
+        submittedNumber = contact;
         HashMap<String, String> params = new HashMap<>();
         params.put("contact", contact);
         params.put("password", password);
@@ -123,10 +130,13 @@
             return;
         }
         //firebase login
-        String email = binding.viewCcp.getFullNumber() + "_user" + getString(R.string.text_firebase_email_tail);
+        // The number is the one sent with the request, so the Firebase account always belongs to
+        // the user the server just returned; the picker is read only if nothing was sent.
+        String number = submittedNumber != null ? submittedNumber : binding.viewCcp.getFullNumber();
+        String email = number + "_user" + getString(R.string.text_firebase_email_tail);
         // The email and password are both built from the full phone number, so one number always
         // maps to the same Firebase account.
-        String password = "hlstaxi_" + binding.viewCcp.getFullNumber();
+        String password = "hlstaxi_" + number;
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signInWithEmailAndPassword(email, password)
@@ -135,10 +145,12 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // If sign in fails, display a message to the user.
                         dismissLoader();
-                        // An unsuccessful task reports its exception message, or null when there
-                        // is none.
+                        // A failure that carries an exception is reported by the failure listener
+                        // below; only an unsuccessful task without one, such as a cancelled
+                        // sign-in, is reported here, with a null message.
                         if (!task.isSuccessful()) {
-                            onTaskError(task.getException() != null ? task.getException().getMessage() : null);
+                            if (task.getException() == null)
+                                onTaskError((String) null);
                         } else {
                             // The user is stored only after Firebase sign-in succeeds;
                             // finishAffinity then removes this screen and the activities below it.
@@ -151,7 +163,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Hides the loader and reports the failure message.
+                // Hides the loader and reports the failure message; this is the only place a
+                // failed sign-in with an exception is reported, so the message appears once.
                 dismissLoader();
                 onTaskError(e.getMessage());
             }
